The events file test gives up quietly when the log is slow or incomplete. It waits up to five seconds for both entries, then carries on whatever it found, so a lost AppsFlyer entry, the one whose parameters are passed as a Map, still ends in a green run. Both entries also share the name levelUp, so nothing shows that reading back by event name works. Make the test fail clearly when written events do not reach the log in time, and make it check the name filter as well as the agent filter.

The wait in this test is a loop with two ways out: the log has at least two lines, or the deadline passes. Nothing after the loop asks which of the two happened. The next statements read back the Firebase entries named levelUp and check that there is one, with level 3, and that question does not depend on the second write at all.

So take a handler that drops events whose parameters come as a Map. The log then holds one line, the Firebase one. Under the present lines the loop spins for its 5000 ms, falls through, the Firebase read gives one event, the level is 3, and both checks hold. The comment says the AppsFlyer entry is left out by the filter, but the test cannot tell an entry that was filtered out from one that was never written. That is the real fault: the timeout is treated as success.

The second gap sits in the same lines. Both writes use the name levelUp, and the read asks for levelUp, so a reader that ignored its second argument would return exactly the same single event. The agent filter has something to reject, provided the entry arrives, while the name filter has nothing. I want an event for the same agent under a different name, levelStart with level 5. With that in the log, a reader that ignores the name returns two events for levelUp and the length check of 1 fails; a correct one returns level 3 for levelUp and level 5 for levelStart.

For the wait, I move the polling into a small helper that takes the file and the number of lines, keeps the same limit and the same 20 ms pause, and ends with an assertion on the lines it last read. In the dropped-Map case two of three lines arrive, so it now fails with a message that says it expected at least 3, found 2, and shows them. A missing file counts as no lines, so that case gets the same readable failure instead of whatever the reader does when there is no log.

The obvious alternative is to read the AppsFlyer entry back through the handler and check level 4. I would like that, but the read takes the agent as the text "Firebase" while the writes take constants, and I would have to guess the matching text for the other agent. Counting lines gives nearly the same assurance without the guess: with three lines present and the two Firebase reads accounting for exactly one each, there is a further line that neither read returns, which is the AppsFlyer one unless something else writes to the log.

I ask for at least three lines, not exactly three. Starting the service manager may itself log something, which I would have to check, and the present loop also accepts any count from two upwards. The order of the writes matters a little too. A line count can be reached while the last line is still being written, so I keep the AppsFlyer entry last. If the handler appends in the order of the calls, which is probably so, the two Firebase lines are already whole when they are read, and the last line is the one whose content is not checked.

Reading the Firebase events now happens for two names and again after the log is emptied, so a second helper that returns the events array for a name keeps those lines short. The final check then covers both names: after the file is emptied, levelUp and levelStart must each give an array of length 0. The firm wait helps here as well, since an expected write that is still pending can no longer slip past the deadline and land in the log after it has been cleared.

What the test should pin down is therefore three things: every written event reaches the file within the limit, the agent filter rejects an entry of the same name, and the name filter rejects an entry of the same agent. The existing expectations of one levelUp event with level 3 and of an empty array for an empty file stay as they are. The comment about only level 3 coming back needs new wording, because each of the other two entries is now there to exercise one filter.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.caltavia.ttplugins.core.common.TTPEventsFileHandler
+import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,28 @@
         else -> null
     }
 
+    private fun readLogLines(log: File): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+    /**
+     * Polls for up to 5 s, because writes finish later, and fails if the log still holds fewer
+     * than [count] lines by then.
+     */
+    private fun awaitLogLines(log: File, count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        var lines = readLogLines(log)
+        while (lines.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            lines = readLogLines(log)
+        }
+        assertTrue("Expected at least $count lines in $log but found ${lines.size}: $lines", lines.size >= count)
+    }
+
+    /**
+     * Reads back the logged Firebase events with the given name.
+     */
+    private fun firebaseEvents(handler: TTPEventsFileHandler, eventName: String) =
+        JSONObject(handler.getEventsFromLogFile("Firebase", eventName)).getJSONArray("events")
+
     @Test
     fun exportedEventsAreQueuedToTheLogFileAndSharedByTheSendLogsButton() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,16 +65,20 @@
         val handler = TTPEventsFileHandler.getInstance()
 
         handler.writeEvent("levelUp", TTPEventsFileHandler.AGENT_FIREBASE, JSONObject().put("level", 3))
-        // Parameters can be passed as a JSONObject or a Map; this AppsFlyer entry is left out by
-        // the Firebase filter below, so only level 3 comes back.
+        // Same agent but another name, so only the event name filter can tell it from the first.
+        handler.writeEvent("levelStart", TTPEventsFileHandler.AGENT_FIREBASE, JSONObject().put("level", 5))
+        // Parameters can be passed as a JSONObject or a Map; this AppsFlyer entry has the name of
+        // the first one, so only the agent filter can tell them apart.
         handler.writeEvent("levelUp", TTPEventsFileHandler.AGENT_APPS_FLYER, mapOf<String, Any>("level" to 4))
-        val log = java.io.File(activity.externalCacheDir ?: activity.cacheDir, "ttp/analytics/ttp-analytics-events.log")
-        val deadline = System.currentTimeMillis() + 5000
-        // Writes finish later, so the test polls for up to 5 s until both lines are in the file.
-        while ((!log.exists() || log.readLines().size < 2) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val events = JSONObject(handler.getEventsFromLogFile("Firebase", "levelUp")).getJSONArray("events")
-        assertEquals(1, events.length())
-        assertEquals(3, events.getJSONObject(0).getJSONObject("eventParams").getInt("level"))
+        val log = File(activity.externalCacheDir ?: activity.cacheDir, "ttp/analytics/ttp-analytics-events.log")
+        // All three must be in the file, or a lost entry would look like a filtered one.
+        awaitLogLines(log, 3)
+        val levelUps = firebaseEvents(handler, "levelUp")
+        assertEquals(1, levelUps.length())
+        assertEquals(3, levelUps.getJSONObject(0).getJSONObject("eventParams").getInt("level"))
+        val levelStarts = firebaseEvents(handler, "levelStart")
+        assertEquals(1, levelStarts.length())
+        assertEquals(5, levelStarts.getJSONObject(0).getJSONObject("eventParams").getInt("level"))
 
         // Draining the main looper lets the button be attached before the search.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +96,7 @@
         // An emptied log file gives an empty list.
         log.writeText("")
         // An empty file gives an empty events array, not an error.
-        assertEquals(0, JSONObject(handler.getEventsFromLogFile("Firebase", "levelUp")).getJSONArray("events").length())
+        assertEquals(0, firebaseEvents(handler, "levelUp").length())
+        assertEquals(0, firebaseEvents(handler, "levelStart").length())
     }
 }
